On the question / answer input screen, calls into the page are lost if the page has not finished loading. Tapping Submit while the page is still loading does nothing, and the user gets no feedback. A photo picked from the album can also vanish. This happens when the activity is recreated while the picker is open: the page reloads and the photo arrives before the page can accept it. A photo picked for a page should always show up in it once the page is ready. Submitting before the page is ready should tell the user to wait instead of failing silently.

The activity talks to the page in two ways, and both use `webview.loadUrl("javascript:...")`. The Submit button runs `submit(0)` or `submit(1)`, depending on the anonymous switch. After the picker returns, `onActivityResult` runs `addImage('file://<path>')`. Each call fires immediately. The only `WebViewClient` is a plain `new WebViewClient()`, so the activity never learns when the page has finished loading.

The cause is timing. A `javascript:` URL runs against whatever document the WebView holds at that moment. Until the page's scripts have run, `submit` and `addImage` are not defined. The call throws a ReferenceError inside the page and is dropped, and the native side never hears about it. On a slow connection, a user who taps Submit 500 ms after opening the screen triggers `javascript:submit(0)`, which does nothing. The user then keeps waiting for a `submitSuccess()` that will never come.

The image case is worse, because the user cannot retry it by tapping again. `ImgSelActivity` runs as a separate activity, so the system may destroy this one while the album is open. On return, `onCreate` runs again, binds views and starts `webview.loadUrl(url)`. `onActivityResult` is delivered right after, long before the page has loaded. Today `addImage('file:///storage/emulated/0/DCIM/a.jpg')` is evaluated against an empty or half-loaded document and the chosen photo is silently lost. It can also happen without recreation, if the page is still loading or has navigated when the picker returns.

My plan is to make the activity track page readiness. I will replace the plain `WebViewClient` that is already installed with an anonymous subclass of it. `onPageStarted` clears a `pageLoaded` flag, and `onPageFinished` sets it. Overriding only those two callbacks and calling super keeps link navigation inside the view, exactly as today. I still have to update the comment above it, because the client is no longer a plain one. These callbacks run on the UI thread, as do the click handler and `onActivityResult`, so a simple boolean and an `ArrayList` need no synchronisation.

I will treat the two calls differently. For the image, I will add a small helper. It runs the script at once if the page is loaded. Otherwise it keeps the script in a pending list, and `onPageFinished` flushes that list. In the recreated-activity example, the `addImage('file:///storage/emulated/0/DCIM/a.jpg')` script then waits and runs once the page is ready. The picture appears instead of vanishing. Queueing Submit would be wrong, though. Before the page has loaded, there is nothing the user could have written. A deferred `submit(1)` would fire a blank submission the moment the page appears. So when `pageLoaded` is false, the Submit tap shows a short toast asking the user to wait and does nothing else. This is the one difference a user will notice: a tap that used to do nothing now shows a message.

I considered `evaluateJavascript` with a result callback to detect a missing function. That would change how every call is issued, and it still would not solve the recreation case, where the call has to wait rather than fail. I also considered checking `webview.getProgress() == 100` at call time. That says nothing about when to retry a pending image, so the `onPageFinished` hook is still needed.

There are some edge cases. `onPageFinished` can fire more than once, for example after redirects. So the flush copies the list and clears it before running the scripts, which means no script runs twice and a re-entrant add cannot disturb the loop. If the page navigates inside the view, `onPageStarted` drops the flag, and a pick made during that load waits for the new page. Pending scripts live only on the current instance, which is correct: a recreated activity gets its result delivered to the new instance, and that instance queues it. The `REQUEST_IMAGE`, `RESULT_OK` and null checks, and the use of only the first path, stay as they are. The public `actionInputFAQsWebviewActivity` entry point and the `onViewClicked` signature used by the view binding are unchanged.

A test should cover several cases. With `pageLoaded` false, delivering an image result must not call `loadUrl` with the script, and it must call it exactly once after `onPageFinished`. A second `onPageFinished` must not repeat the script. A Submit click before the page finishes must not issue `javascript:submit(...)`. After the page finishes, a Submit click with the switch on must still issue `javascript:submit(1)`.

The new code needs imports for `android.graphics.Bitmap`, used in the `onPageStarted` signature, and for `java.util.ArrayList`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
@@ -36,6 +37,7 @@
 import com.yuyh.library.imgsel.ImgSelActivity;
 import com.yuyh.library.imgsel.ImgSelConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,15 @@
      * Request code checked in onActivityResult to recognise the picker's result.
      */
     private static final int REQUEST_IMAGE = 100;
+
+    /**
+     * True once the current page has finished loading, i.e. its submit/addImage functions exist.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * javascript: urls that arrived before the page finished loading; run in onPageFinished.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
 
     @BindView(R.id.activity_webview_activity_input_faqs)
     ObservableWebView webview;
@@ -102,9 +113,26 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to a
-        // browser.
-        webview.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this view instead of handing it to a
+        // browser, and tracks when the page's functions become callable.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                List<String> scripts = new ArrayList<String>(pendingScripts);
+                pendingScripts.clear();
+                for (String script : scripts) {
+                    view.loadUrl(script);
+                }
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -130,6 +158,12 @@
                 finish();
                 break;
             case R.id.submit_textview_activity_input_faqs:
+                if (!pageLoaded) {
+                    // submit() only exists once the page has loaded; tell the user instead of
+                    // silently dropping the tap.
+                    Toast.makeText(this, "页面加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // For example, with the switch on this loads "javascript:submit(1)".
                 webview.loadUrl("javascript:submit(" + (switch_button_no_name.isChecked() ? 1 : 0) + ")");
                 break;
@@ -176,8 +210,20 @@
             // Only the first path is used, matching multiSelect(false).
             List<String> pathList = data.getStringArrayListExtra("result");
             if (pathList != null && !pathList.isEmpty()) {
-                webview.loadUrl("javascript:addImage('file://" + pathList.get(0) + "')");
-            }
+                runPageScript("javascript:addImage('file://" + pathList.get(0) + "')");
+            }
+        }
+    }
+
+    /**
+     * Runs a javascript: url on the page now if it has loaded, otherwise keeps it until
+     * onPageFinished so the call is not lost (e.g. after the activity was recreated).
+     */
+    private void runPageScript(String script) {
+        if (pageLoaded) {
+            webview.loadUrl(script);
+        } else {
+            pendingScripts.add(script);
         }
     }
 
